On step two of the door sensor calibration, the next button shows progress after a tap. If the phone is rotated before the calibration answers, the rebuilt screen no longer asks the button to show progress. It looks as if nothing was started, and another tap requests magnet step 2 again while the first request may still be running. A calibration that is under way should still show as under way after a rotation, and further taps should do nothing until its result arrives. If the app's process was killed in the meantime, the button should start out idle.

The click listener on nextButton does two things: it calls showProgress() and then calls setMagnetCalibrationStep with the current authorization and the step number 2. Nothing records that a request is now outstanding. The only trace of it on this screen is the visual state of one button, and that button belongs to a view that Android can destroy at any time.

A rotation is the ordinary way to lose it. The fragment is recreated, a new binding is set, and onActivityCreated installs the same listener on a new button without asking whether a run is in flight. The calibration view model is scoped to the activity, so it survives the rotation and the request probably carries on. The screen and the actual work then disagree, and the screen invites the user to start the work a second time.

The listener also has no check for repeated taps. Whether the button refuses clicks by itself while it shows progress is something I would have to check in its own class, and I prefer not to depend on it. Once the fragment knows that a run is waiting, one condition covers both a quick second tap and a tap after the rotation.

The remaining question is where to keep that knowledge. A plain field on the fragment is lost with the instance on rotation. A Boolean in the saved instance state survives the rotation, but it also survives process death. In that case the calibration view model is new and has no request running, so a restored true would leave the button in progress with no event to end it. A view model owned by the fragment has exactly the lifetime I want: it is kept over a configuration change and is gone after process death. The file already obtains its view models through property delegates, so viewModels() fits beside activityViewModels().

I could put the flag in ExternalDoorSensorCalibrationViewModel instead, but that one is shared with the other calibration screens, and this fact concerns only the step two button. A small nested class, MagnetRunViewModel, with a single awaitingStepEvent property is enough. It must not be private, because the default factory creates it by reflection from another package and needs access to the class and its constructor. Marking it internal keeps it within the module and still allows that.

The order inside the new startMagnetCalibration matters. The flag has to be set before setMagnetCalibrationStep is called. If the view model happens to publish a step event synchronously, the observer runs during the call and clears the flag; setting it afterwards would mark a finished run as still waiting and block the button. The authorization is still read with !!, at the same point after showProgress(), so the requirement that it is already loaded is unchanged.

Clearing belongs in onNavigationEvent, after the null check and before the when. LiveData hands its latest value to every new observer, so a rebuilt view may receive an event that was already consumed, and its action is then null. Clearing the flag before the check would let such a replay end a run that is still waiting. After the check, every real step event clears it once, whichever branch follows, so a user who comes back to this screen later can start another run.

For showing progress again I use onViewStateRestored. It runs after the view hierarchy has received its saved state, so nothing restored into the button can overwrite the call. It also runs before the view lifecycle reaches the started state, which is when the observer can first be notified. If the result arrived during the rotation, the button therefore shows progress first and the pending event is handled right after, instead of progress being switched on over a finished result.

Take a tap followed by a rotation and a second tap, with the result still pending. Under the present lines the new button gets no showProgress() call, and the second tap calls setMagnetCalibrationStep with 2 again, which makes two requests. Under the new lines awaitingStepEvent is true after the first tap, onViewStateRestored calls showProgress(), and the second tap returns early, so there is one request. If EXT_DOOR_SENSOR_CALIBRATION_STEP3 then arrives, the flag becomes false, the button shows done and navigation goes to step three as it does today. With no tap before the rotation, the flag is false and the new button is left alone.

There is one consequence to accept. If a request never produces a step event, rotating the phone no longer happens to give the user a fresh button. Leaving the screen backwards and entering it again does, because the fragment's view model is cleared when the fragment is removed for good. I still have to check that setMagnetCalibrationStep ends in an event on all its failure paths, but guessing a timeout here would be worse than relying on that.

A test should launch the fragment with a stubbed calibration view model, tap next, recreate the fragment and tap again. It should then assert a single call with step 2 and a button in progress. A second case should replay an already handled event after the recreation and check that the run still counts as waiting. A third should deliver a fresh event that keeps the user on this screen and check that the next tap makes a new request. The class comment also needs to mention the third view model, since its statement about activity scope covers only the other two.

@@ -2,8 +2,11 @@
  * Runs the second step of the external door sensor calibration. It shows a fixed image and a next
  * button. Tapping the button shows progress and asks the calibration view model to run magnet step
  * 2 with the current door sensor authorization. Step events from that view model then move the
- * user on to step three or to the failure screen, or reset the button. Both view models are scoped
- * to the activity, so their state is shared with the other calibration screens.
+ * user on to step three or to the failure screen, or reset the button. While a run waits for its
+ * step event, further taps are ignored, and a view rebuilt after a rotation shows progress again.
+ * The door sensor and calibration view models are scoped to the activity, so their state is shared
+ * with the other calibration screens. A third, small view model belongs to this fragment alone and
+ * remembers whether a run is waiting.
  */
 package io.obdavia.external_doorsensor.ui.fragment
 
@@ -16,6 +19,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 
 import io.obdavia.DoorSensorViewModel
@@ -34,6 +39,27 @@
     private val logger: Logger = TaggedLogger.getLogger(ExternalDoorSensorCalibrationStepTwoFragment::class.java, "ui")
     private val doorSensorViewModel: DoorSensorViewModel by activityViewModels()
     private val calibrationViewModel: ExternalDoorSensorCalibrationViewModel by activityViewModels()
+    // Scoped to this fragment, so it outlives a rotation but not the screen itself.
+    private val magnetRunViewModel: MagnetRunViewModel by viewModels()
+
+    /**
+     * Starts magnet step 2, unless an earlier run is still waiting for its step event.
+     */
+    private fun startMagnetCalibration() {
+        if (magnetRunViewModel.awaitingStepEvent) {
+            if (logger.isDebugEnabled) {
+                logger.debug("magnet calibration is already running, tap ignored")
+            }
+            return
+        }
+        // Set before the request, because a step event that is delivered during the call has to
+        // find the flag set and clear it.
+        magnetRunViewModel.awaitingStepEvent = true
+        binding.nextButton.showProgress()
+        // This needs the door sensor authorization to be loaded already, because a null value
+        // throws at the !! operator.
+        calibrationViewModel.setMagnetCalibrationStep(doorSensorViewModel.doorSensorAuthorizationLiveData.value!!, 2)
+    }
 
     private fun onNavigationEvent(event: Event2<ExternalDoorSensorCalibrationViewModel.CalibrationStep>) {
         // The result is logged before the null check, so a null read is logged too and then
@@ -45,6 +71,9 @@
         if (action == null) {
             return
         }
+        // Only a fresh event ends the run. An event that was already handled can be delivered
+        // again to a rebuilt view, and it must not clear the flag.
+        magnetRunViewModel.awaitingStepEvent = false
         when (action) {
             ExternalDoorSensorCalibrationViewModel.CalibrationStep.EXT_DOOR_SENSOR_CALIBRATION_STEP3 -> {
                 binding.nextButton.showDone()
@@ -66,10 +95,7 @@
         // The binding is set in onCreateView, which runs before this callback, so it is ready
         // here.
         binding.nextButton.setOnClickListener {
-            binding.nextButton.showProgress()
-            // This needs the door sensor authorization to be loaded already, because a null value
-            // throws at the !! operator.
-            calibrationViewModel.setMagnetCalibrationStep(doorSensorViewModel.doorSensorAuthorizationLiveData.value!!, 2)
+            startMagnetCalibration()
         }
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
         // rebuilt view does not add a second observer.
@@ -104,5 +130,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after the views got their saved state and before the step observer becomes
+        // active, so a result that is already pending still has the last word on the button.
+        if (magnetRunViewModel.awaitingStepEvent) {
+            binding.nextButton.showProgress()
+        }
+    }
+
+    /**
+     * Remembers across configuration changes that magnet step 2 was requested and has not been
+     * answered yet. It is deliberately not written to the saved instance state: after process
+     * death no request is running, and the button has to start out idle.
+     *
+     * The class is not private because the default view model factory creates it by reflection.
+     */
+    internal class MagnetRunViewModel : ViewModel() {
+        var awaitingStepEvent = false
+    }
+
     companion object
 }
